Picking a contact from the address book only works well for contacts with a single phone number. When a contact has several numbers (say a mobile and a work line), every number is written into the input fields one after another, and whichever phone row comes last silently wins. The user never sees the other numbers and may unknowingly request a connection to the wrong one. When a picked contact has more than one distinct number, the user should be able to choose which one goes into the input fields. Single-number contacts should behave exactly as they do today.

Today onActivityResult handles request code 1, the contact picker. It reads the picked contact's DISPLAY_NAME and _ID through managedQuery, then queries Phone.CONTENT_URI filtered by CONTACT_ID. The loop over the phone cursor writes every non-empty number into both mInputNumber and mAddInputNumber and moves each text cursor to the end. Nothing stops early, so each row overwrites the one before, and the last row's number is what remains. The comment above the loop already admits this: a contact with a mobile row then a work row ends with the work number in both fields. That is the gap. The picker is there so the user can choose who to connect to, yet for multi-number contacts the number is chosen by row order rather than by the user.

The fix is to collect the numbers first and decide afterwards. Inside the loop I add each non-empty number to a local ArrayList, skipping exact duplicates, since contacts synced from several accounts often carry the same number twice and offering identical choices would be silly. Once the phone cursor is closed, there are three cases. With exactly one number I fill the fields straight away, as happens now. With more than one I show a list dialog titled with the contact's name, and the tapped item fills the fields. With none, the fields stay as they were, which matches the present behaviour where the loop never writes anything.

The code that fills the two fields and places the selection is currently inline in the loop. The single-number path and the dialog's item listener both need it, so I move it into a small private helper, setPickedNumber. Each EditText gets setText followed by setSelection to its text length, in the same order as now. The behaviour for a single number is therefore identical.

For the chooser I use AlertDialog.Builder.setItems with a String array built from the list, plus a cancel button that does nothing, mirroring showReadContactDialog. The file already imports AlertDialog, Dialog, DialogInterface and ArrayList, so no new imports are needed. I could use setSingleChoiceItems with an OK button, but a plain item list needs one tap and dismisses itself. It is also the usual pattern for "pick one of these numbers".

The chooser dialog is a field, mNumberChoiceDialog, next to readContactDialog, rather than a local. There are two reasons. If a second pick arrives while an old chooser is still open, I dismiss the old one first, so two choosers never stack. More importantly, onDestroyView tears down the loader and drops the adapter, and the dialog must not outlive the view whose EditTexts its listener writes into. A showing dialog whose activity goes away would leak its window. So onDestroyView dismisses the chooser if it is showing and clears the field. readContactDialog is left alone, because its behaviour is not part of this request.

The dialog title comes from username. If the contact has no display name, getString returns null and setTitle(null) simply shows no title. That is acceptable and needs no extra string resource. Deduplication is by exact string equality only. "138 0000 0000" and "13800000000" stay as two entries, because both are real rows the user might recognise. Normalising them would mean guessing at formats, and UserUtils.extractNumbers already cleans whatever ends up in the field when the help button is pressed.

Here is an example. A contact "Li" has rows "13800000000" (mobile) and then "01012345678" (work). Today both fields end up holding "01012345678", and tapping the help button requests that number, which extractNumbers leaves as is. Its length is 11, so requestClient treats it as a phone number. With the new lines a dialog titled "Li" lists both numbers. Tapping the first puts "13800000000" in both fields with the cursor at the end. A contact with the single row "13800000000" behaves as before, with no dialog and both fields filled immediately. A contact whose two rows are both "13800000000" also goes through the single-number path, because the duplicate is dropped.

Nothing changes for callers. ProviderActivity only constructs the fragment and sets callbacks, and neither setProviderWaitFragmentCallbacks nor the callback interface is touched. The "contact" preference flow, request code 1 and requestClient are all unchanged. The stored "phone" value is still written only when a connection is requested, not when a number is picked.

A test should pin down four things. A single-number contact fills both fields without showing a dialog. A two-number contact shows a dialog with both numbers in cursor order, and choosing an item fills both fields with exactly that number. A contact with no numbers, or a null intent, leaves the fields untouched. Destroying the view while the chooser is open dismisses it without a leaked-window warning.

The existing comment about the last row winning becomes false, so I replace it with comments that describe the collection and the three outcomes. The comment about the text cursor moves into the helper along with the code it describes.

@@ -83,6 +83,7 @@
     private EditText mAddInputNumber;
     private Button mAddButton;
     private Dialog readContactDialog;
+    private Dialog mNumberChoiceDialog;
     private Button mFindContact;
     private Button mFindContact1;
     /**
@@ -114,6 +115,11 @@
         }
         mLoader = null;
         mAdapter = null;
+        // The number chooser writes into this view's input fields, so it must not outlive them.
+        if (mNumberChoiceDialog != null && mNumberChoiceDialog.isShowing()) {
+            mNumberChoiceDialog.dismiss();
+        }
+        mNumberChoiceDialog = null;
         mInputNumber.clearFocus();
         mAddInputNumber.clearFocus();
         super.onDestroyView();
@@ -342,24 +348,25 @@
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
                         null, null);
-                // Each non-empty number overwrites both fields, so the contact's last phone row
-                // wins; a contact with a mobile row then a work row ends with the work number in
-                // both fields.
+                // Non-empty numbers are collected in row order; an exact repeat is kept once.
+                ArrayList<String> numbers = new ArrayList<String>();
                 while (phone.moveToNext()) {
                     String usernumber = phone
                             .getString(phone
                                     .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    if (usernumber != null && !usernumber.equals("")) {
-                        mInputNumber.setText(usernumber);
-                        // Puts the text cursor at the end of the inserted number.
-                        mInputNumber.setSelection(mInputNumber.getText()
-                                .length());
-                        mAddInputNumber.setText(usernumber);
-                        mAddInputNumber.setSelection(mAddInputNumber.getText()
-                                .length());
+                    if (usernumber != null && !usernumber.equals("")
+                            && !numbers.contains(usernumber)) {
+                        numbers.add(usernumber);
                     }
                 }
                 phone.close();
+                // A single number fills both fields directly; several numbers let the user pick
+                // one; with none the fields are left as they were.
+                if (numbers.size() == 1) {
+                    setPickedNumber(numbers.get(0));
+                } else if (numbers.size() > 1) {
+                    showNumberChoiceDialog(username, numbers);
+                }
             }
 
             break;
@@ -403,6 +410,39 @@
         readContactDialog.show();
     }
 
+    private void setPickedNumber(String number) {
+        // Puts the text cursor at the end of the inserted number.
+        mInputNumber.setText(number);
+        mInputNumber.setSelection(mInputNumber.getText().length());
+        mAddInputNumber.setText(number);
+        mAddInputNumber.setSelection(mAddInputNumber.getText().length());
+    }
+
+    private void showNumberChoiceDialog(String title, ArrayList<String> numbers) {
+        if (mNumberChoiceDialog != null && mNumberChoiceDialog.isShowing()) {
+            mNumberChoiceDialog.dismiss();
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title)
+                .setCancelable(true)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPickedNumber(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                            }
+                        });
+        mNumberChoiceDialog = builder.create();
+        mNumberChoiceDialog.show();
+    }
+
     public interface ProviderWaitFragmentCallbacks {
         /**
          * id is the value the user entered or tapped; zalnolioId and phone may be empty strings
